In the tables with synchronized horizontal scrolling, a row or header that comes back into view after a sideways scroll can show different columns from its neighbours. This is certain for the row that was itself dragged: once composed again, it opens at the first column and ignores the offset it shared. The last step of a scroll can also be lost, which leaves the other rows slightly behind. Every row sharing a mediator should open at the table's current offset and end where the user's scroll ended, so that figures stay under their headings. Tables without a mediator must behave as before.

Today `rememberSyncedScrollState` creates its state with a bare `rememberScrollState()`, so a fresh composition starts at offset 0. Everything after that depends on events: the `DisposableEffect` collects from the mediator and applies an offset when `shared.id != rowId` and `shared.x != state.value`. The row therefore learns the table's position only if somebody else's offset is delivered to it after it has subscribed.

That breaks most clearly for the row the user dragged. Its own id is on the last published offset, so the `shared.id != rowId` check rejects that offset, whether or not the mediator replays it to a new subscriber. The check is right for a live row, which is already at that position. It is wrong for the same row composed anew, because its previous `ScrollState` is gone.

Take row "r4", dragged to 240, then scrolled off the screen vertically and composed again later. Under the present lines the new state is 0, and an event with id "r4" and x 240 fails the id check, so the row stays at 0 while its neighbours stand at 240. Under the new lines the state is created with `initial` 240, and the row is aligned from its first layout.

For a row with another id, the outcome today depends on the mediator. If it replays its last value, the row starts at 0 and then jumps; if it does not, the row stays at 0 until the next scroll. I don't want the result to rest on that, so the last shared offset has to live somewhere that outlasts a single row's composition.

The question is where. A variable per delegate, like the flag in `tableRowsDelegate`, is the pattern the file already suggests, but the header and the position rows come from two separate delegates. A header that is off the screen while rows are dragged would come back with its own stale copy. The mediator is the only object the two delegates have in common, and both the club matches screen and the tag table screen pass one mediator to their header delegate.

I therefore look the offset up by mediator, in a file-private `WeakHashMap` whose values are small `SharedTableOffset` objects. Those values hold no reference back to the mediator, so an entry can go once the mediator is no longer in use. Storing the offset on `ScrollChangeMediator` itself might be neater, but that class has other users to consider, and the signatures of the delegates can stay as they are this way.

The stored offset is nullable, and null means that nothing has been shared yet. In that case the row starts at 0, as `rememberScrollState()` does today. Once a row publishes, or receives somebody else's offset, the value is recorded. A received offset is recorded before the comparison with `state.value`, because the table's position matters to later rows even when this row needs no scroll.

A recycled holder needs care too. `initial` only counts when the state is first created, and a composition that survives a rebind would keep the previous row's state. Wrapping the call in `key(rowId)` gives each row id its own state, so a rebind to another row also opens at the shared offset. The alternative is to call `scrollTo` after the rebind, but that clamps to the old content's `maxValue` until the new content is measured, so a wider row could stop short.

The second weakness is in the publisher. It watches only `state.value` and reads `state.isScrollInProgress` later, inside `collect`. `snapshotFlow` delivers after the change, so if the scroll ends before the collector resumes, the final offset looks like a change outside a scroll and is dropped. A fling that runs into the edge of the table is the likely case, because its last step and its end fall close together.

With numbers: the dragged row is at 180, its last step takes it to 240, and the scroll ends at once. The present collector receives 240, finds `isScrollInProgress` false and sends nothing, so the other rows rest at 180. The new collector receives the pair 240 and false, remembers that the previous pair was scrolling, and publishes 240. This matters more once the offset is stored, since rows that appear later would inherit the stale 180.

I can't simply publish every change of value. A row with narrower content may have its offset reduced during layout, say from 240 to 200, and sending that would pull the whole table back. Changes therefore count only while a scroll is in progress, or in the first pair after one. The 200 arrives outside a scroll and is not sent, and the shared offset stays at 240 for the wider rows.

Observing the pair also creates a repeat: 240 with scrolling true may be followed by 240 with scrolling false. `settledX` deals with this by holding the offset the other rows need not hear about. It is set for every pair observed and after an offset from another row has been applied, so an applied offset that interrupts this row's own fling is normally not echoed back under this row's id. I put this logic, together with the subscription, into `SyncedRowScroll`, because both sides now share that variable.

Some details should stay as they are. Applied offsets still go through `scope.launch`, so a `scrollTo` that loses to the user's finger cancels only that small job and not the publisher. The subscription is still cancelled in `onDispose`, and a new row id still restarts both effects. Without a mediator the function returns a plain `rememberScrollState()` straight away, which is what the table adapter that passes only `matchClickListener` gets.

Tests should pin down four things. A row that published 240 and is composed again under the same id opens at 240, and so does a header composed for the first time after that scroll. A fling into the edge leaves all rows at the same final offset. An offset reduced by layout is not published. A table without a mediator shares nothing, and two different mediators do not affect each other's starting offset.

@@ -3,8 +3,10 @@
  * a ComposeBinding's ComposeView with setContent on every bind. Rows given a CheckableBitmapLoader
  * register for bitmap capture unless their model sets preventCapture. Header and position rows get
  * their horizontal ScrollState from rememberSyncedScrollState, which publishes user scrolls to a
- * ScrollChangeMediator and applies other rows' offsets. tableRowsDelegate keeps one flag per
- * delegate instance to report the first row with a clickable value.
+ * ScrollChangeMediator and applies other rows' offsets. The offset last shared through a mediator
+ * is kept for as long as the mediator lives, so rows composed after a scroll open at it.
+ * tableRowsDelegate keeps one flag per delegate instance to report the first row with a clickable
+ * value.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -36,12 +40,15 @@
 import com.valvorix.common.common_ui.presentation.ui_model.table.TableLegendsItemUIModel
 import com.valvorix.common.common_ui.presentation.ui_model.table.TablePositionItemUIModel
 import com.valvorix.common_tool.share.bitmap_capture.android_view.attachBitmapCapture
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * The standings table as list rows (title, scrollable header, position rows, legends, indicator
  * descriptions), drawn by the table compose views. The header and the rows that share one
- * [ScrollChangeMediator] scroll their stat columns together. The table filters row is
+ * [ScrollChangeMediator] scroll their stat columns together, and those that come into view later
+ * open at the offset the others have reached. The table filters row is
  * [CommonTableFiltersDelegate.filterSelectorDelegate].
  */
 object CommonTableDelegates {
@@ -73,8 +80,9 @@
                 // the holder's item property, which changes when the holder is rebound.
                 val model = item
                 binding.composeView.setContent {
-                    // Keyed by model.id, so the header joins scroll sync like any position row and
-                    // skips offsets it published itself.
+                    // Keyed by model.id, so the header joins scroll sync like any position row: it
+                    // opens at the table's shared offset, even one it published itself, and after
+                    // that follows only the offsets of other rows.
                     TableIndicatorHeaderView(
                         model = model,
                         syncScrollState = rememberSyncedScrollState(syncScrolling, model.id),
@@ -105,6 +113,8 @@
      * Position rows. A tap on the team opens its tag, on a last-results icon its match, on a
      * clickable value the value's list (only values that carry a click config). The first row bound
      * with a clickable value is reported once per delegate (the screen anchors its hint to it).
+     * With [syncScrolling] a row opens at the offset last shared through that mediator; without it
+     * every row scrolls on its own.
      */
     fun tableRowsDelegate(
         teamClickListener: (String) -> Unit = {},
@@ -169,33 +179,91 @@
 }
 
 /**
- * A horizontal scroll state kept in step with the other rows of the mediator: the user's scroll of
- * this row is published under its id, the others' scrolls are applied to it.
+ * The offset last shared through one [ScrollChangeMediator]. It lives outside the rows, so a row
+ * composed after a scroll can open at it. Null until an offset has been shared.
+ */
+private class SharedTableOffset {
+    var x: Int? = null
+}
+
+/**
+ * The header and the position rows come from separate delegates that have only the mediator in
+ * common, so the offset is looked up by it. The keys are weak and the values do not refer to the
+ * mediator, so an entry goes away with its mediator. Used on the main thread only.
+ */
+private val sharedTableOffsets = WeakHashMap<ScrollChangeMediator, SharedTableOffset>()
+
+/**
+ * One row's part in the scroll sync: [follow] applies the other rows' offsets to [state],
+ * [publishUserScroll] sends this row's scrolls to them. Both record the table's [sharedOffset].
+ */
+private class SyncedRowScroll(
+    private val mediator: ScrollChangeMediator,
+    private val rowId: String,
+    private val sharedOffset: SharedTableOffset,
+    private val state: ScrollState,
+) {
+    // The offset of this row that the other rows need not be told about, because it was sent to
+    // them, came from them, or was set outside a scroll.
+    private var settledX = state.value
+
+    /** Starts collecting the mediator; the caller cancels the returned subscription. */
+    fun follow(scope: CoroutineScope) = mediator.collect { shared ->
+        // Skipping the row's own id keeps it from applying its own publication.
+        if (shared.id != rowId) {
+            // Recorded even when this row is already there: rows composed later start from it.
+            sharedOffset.x = shared.x
+            if (shared.x != state.value) scope.launch { applyOffset(shared.x) }
+        }
+    }
+
+    private suspend fun applyOffset(x: Int) {
+        state.scrollTo(x)
+        // Read back from the state, which limits the offset to the width of this row's content.
+        settledX = state.value
+    }
+
+    suspend fun publishUserScroll() {
+        var wasScrolling = false
+        snapshotFlow { state.value to state.isScrollInProgress }.collect { (x, scrolling) ->
+            // The last step of a scroll may be seen only after the scroll has ended, so the first
+            // change after one still belongs to it. Other changes outside a scroll, such as an
+            // offset reduced by layout, are not sent to the other rows.
+            if ((scrolling || wasScrolling) && x != settledX) {
+                sharedOffset.x = x
+                mediator.scrollChanged(rowId, x, 0)
+            }
+            settledX = x
+            wasScrolling = scrolling
+        }
+    }
+}
+
+/**
+ * A horizontal scroll state kept in step with the other rows of the mediator: it opens at the
+ * offset they last shared, the user's scroll of this row is published under its id, and the others'
+ * scrolls are applied to it.
  */
 @Composable
 private fun rememberSyncedScrollState(mediator: ScrollChangeMediator?, rowId: String): ScrollState {
-    val state = rememberScrollState()
     // Without a mediator the row gets a plain remembered state that scrolls on its own.
-    if (mediator != null) {
-        val scope = rememberCoroutineScope()
-        DisposableEffect(mediator, rowId) {
-            // Offsets published under another id are applied with scrollTo in the composition's
-            // scope; skipping the row's own id keeps it from applying its own publication, and
-            // skipping an equal x avoids a needless scroll.
-            val job = mediator.collect { shared ->
-                if (shared.id != rowId && shared.x != state.value) scope.launch { state.scrollTo(shared.x) }
-            }
-            // Cancels the collector when the composition leaves or the mediator or row id changes,
-            // so a recycled row stops following its old subscription.
-            onDispose { job.cancel() }
-        }
-        LaunchedEffect(mediator, rowId) {
-            // Publishes offsets only while a scroll is in progress on this state, so value changes
-            // outside a scroll are not sent to the other rows.
-            snapshotFlow { state.value }.collect { x ->
-                if (state.isScrollInProgress) mediator.scrollChanged(rowId, x, 0)
-            }
-        }
-    }
+    if (mediator == null) return rememberScrollState()
+    val sharedOffset = remember(mediator) {
+        sharedTableOffsets.getOrPut(mediator) { SharedTableOffset() }
+    }
+    // A new state per row id, so a recycled holder also opens at the shared offset instead of
+    // keeping the state of the row it showed before.
+    val state = key(rowId) { rememberScrollState(initial = sharedOffset.x ?: 0) }
+    val rowScroll = remember(mediator, rowId, state) {
+        SyncedRowScroll(mediator, rowId, sharedOffset, state)
+    }
+    val scope = rememberCoroutineScope()
+    DisposableEffect(rowScroll) {
+        val subscription = rowScroll.follow(scope)
+        // Cancels the collector when the composition leaves or the mediator or row id changes,
+        // so a recycled row stops following its old subscription.
+        onDispose { subscription.cancel() }
+    }
+    LaunchedEffect(rowScroll) { rowScroll.publishUserScroll() }
     return state
 }
